Commands copied from a shell do not always reach FFmpeg as the shell would pass them. A backslash at the end of a line, the usual way to wrap a long command, puts a stray line break into the arguments. Inside double quotes every backslash is dropped, so a filter value such as "drawtext=text=12\:30" loses an escape that FFmpeg needs.

Wrapped commands should run as one, with either style of line ending, and double-quoted text should keep any backslash a POSIX shell would keep. Other splitting, the error messages and dropping a leading ffmpeg should stay as they are.

The command splitter treats a backslash in exactly one way. Outside single quotes it sets `escaped`, and the character that follows is appended to `current` as it stands, whatever it is and whether or not a double quote is open. That is right for an escaped space or an escaped quote, but a shell has two further rules for backslashes, and commands written for FFmpeg run into both of them.

The first is line continuation. Take `ffmpeg -i a.mp4 \` followed by a line break and then `  -c copy out.mp4`. At present the backslash sets `state.pending`, the line break is appended to the token, and the indentation on the next line ends that token. After the program name is dropped, the executor receives `-i`, `a.mp4`, an argument holding only a line break, `-c`, `copy` and `out.mp4`. FFmpeg most likely takes the third one for an output name. Without the indentation it is no better, because the line break is glued to the front of `-c`.

The second is the backslash between double quotes. In a POSIX shell it escapes only a dollar sign, a backtick, a double quote, another backslash or a line break, and before anything else it stays in the text. Here `"drawtext=text=12\:30"` becomes `drawtext=text=12:30`. The colon separates options in FFmpeg's filter syntax, so the lost backslash changes what the filter means. The user has quoted the value correctly and still gets a different filter.

I could ask callers to double their backslashes and to join lines before calling, but then a command that works in a terminal has to be rewritten by hand, which defeats the point of accepting a command string. Replacing every backslash and line break pair with nothing before splitting is tempting too. It is wrong, though: between single quotes that pair is literal text, and after an escaped backslash the line break is not being continued at all. Only the loop knows the quote and escape state, so the decision belongs there.

For continuation I add a branch ahead of the ordinary escape: when `escaped` is set and the current position starts a line break, nothing is appended. The detail that matters is `state.pending`. Today it is set as soon as the backslash is seen, so merely skipping the line break would leave an empty argument between `a.mp4` and `-c`. I therefore stop setting it at the backslash and set it only when the escaped character is really added. With that, the wrapped example gives `-i`, `a.mp4`, `-c`, `copy` and `out.mp4`.

Leaving `state.pending` alone also covers a break in the middle of a word. If a line ends in `out\` and the next starts with `put.mp4`, the token already under way stays pending and grows into `output.mp4`, as it does in a shell. Between double quotes the same branch applies, because it is tested before the quote is considered. Between single quotes the condition on the backslash keeps `escaped` from ever being set, so both characters remain literal there.

Text with Windows line endings needs some care. A strict shell sees an escaped carriage return there, but in a pasted command that pair is plainly one line break, and the present code would turn it into an argument holding a lone carriage return. I treat `\r\n` as a single break by keeping the escape open at the `\r`, so that the `\n` goes the same way. This cannot leave an escape dangling, because `isLineBreak` accepts a `\r` only when a `\n` comes next. A lone `\r` after a backslash is still an ordinary escaped character.

For double quotes the rule goes into `appendEscaped`, which puts the backslash back when the open quote is a double quote and the character is not one of the four in `DOUBLE_QUOTE_ESCAPES`. The filter value then arrives as `drawtext=text=12\:30`. An escaped quote or an escaped backslash gives the same text as before, so `"say \"hi\""` is still `say "hi"`. Outside quotes nothing is put back, and an escaped space stays a plain space.

This is a deliberate change of result for some input that is accepted today. `"it\'s"` currently yields `it's` and will yield `it\'s`, which is what a shell passes on. I prefer that to a special exception, since a rule that is nearly the shell's is harder to predict than the rule itself. `FfmpegJoins.kt` passes a command string to `runCommand`, and how it quotes paths still has to be checked. Single quotes, or double quotes with only quotes and backslashes escaped, are unaffected.

With these rules in place the splitting is a job of its own, so I give it its own function, `splitCommand`, and let `runCommand` split, drop the program name and execute. The signature of `runCommand` stays the same, and `ExecutionOptions.DEFAULT` is still read before any parsing starts. The rules are written down on `splitCommand`, because someone assembling a command string needs to know which backslashes survive.

The last token also moves. It is now flushed inside the loop when the index reaches the final character, which makes every pass ask whether the command is over. Since the final character can now be a line break that adds nothing, I find it clearer to handle the end of the command after the loop, once the two error checks have passed. The outcome is the same: a pending token is added once, and an empty command still gives an empty list.

The errors keep their conditions and texts. A command whose very last character is an unescaped backslash outside single quotes still leaves `escaped` set and fails with `Command ends with an incomplete escape`. A backslash followed by a final line break is different: today it adds a line break argument, and afterwards it simply ends the command, joined to an empty line. An open quote is still reported with the quote character in the message.

I deliberately stop at splitting. Variables, command substitution, wildcards and comments stay uninterpreted, and the documentation says so. Treating a hash sign as the start of a comment could swallow a colour value, and expanding variables makes little sense inside an app. Backslashes and wrapped lines are different, because there the present code changes text whose meaning the user has already settled.

Tests should pin down the argument list handed to the executor. The cases that matter are a wrapped command with `\n` and with `\r\n`, a break inside a word, a break inside double quotes, and the same characters inside single quotes, where they must survive. Beside them belong the filter value with its kept backslash, each of the four characters that can still be escaped in double quotes, and an escaped space outside quotes. A trailing lone backslash should keep failing with the same message, so that support for continuation does not hide a truncated command.

@@ -1,8 +1,9 @@
 /*
  * Keeps either path-building or command-running state, chosen by kind. appendPath adds transformed
  * sources to one shared Path, and copyPathInto moves the result out and empties the Path for the
- * next round. runCommand splits a shell-style string into arguments and hands them to an executor
- * that is built only on first use.
+ * next round. runCommand splits a shell-style string into arguments, treating backslashes and
+ * wrapped lines as a POSIX shell does, and hands them to an executor that is built only on first
+ * use.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import java.io.IOException
 
 /**
- * Kind 0 keeps a reusable [Path] and [Matrix]; kind 1 splits FFmpeg command lines and runs them
- * through a lazily created [CommandExecutor].
+ * Kind 0 keeps a reusable [Path] and [Matrix]; kind 1 splits FFmpeg commands, which may be wrapped
+ * over several lines, and runs them through a lazily created [CommandExecutor].
  */
 class ShellCommandRunner(@JvmField val kind: Byte) : AutoCloseable {
 
@@ -54,21 +55,35 @@
     reportFailure("Unable to obtain android.graphics.Path")
   }
 
-  internal fun runCommand(command: String): FfmpegSession {
-    val options = ExecutionOptions.DEFAULT
+  /**
+   * Splits [command] into arguments by the quoting rules of a POSIX shell:
+   * - Outside quotes, whitespace separates arguments and a backslash makes the next character
+   *   literal.
+   * - Between single quotes, every character stands for itself.
+   * - Between double quotes, a backslash escapes only a dollar sign, a backtick, a double quote or
+   *   another backslash; before other characters it is kept.
+   * - Outside single quotes, a backslash at the end of a line joins that line to the next one.
+   *
+   * Variables, substitutions, wildcards and comments are not interpreted; their characters are
+   * passed on as they are.
+   */
+  private fun splitCommand(command: String): List<String> {
     val tokens = ArrayList<String>()
-    var args: List<String> = tokens
     val current = StringBuilder()
     val state = TokenState(0)
     var quote: Char? = null
     var escaped = false
     command.forEachIndexed { index, c ->
-      if (escaped) {
-        current.append(c)
+      if (escaped && isLineBreak(command, index)) {
+        // Joins the two lines. Pending stays as it was, so a break between two arguments adds no
+        // empty one. At the \r of \r\n the escape stays open to take the \n as well.
+        escaped = c == '\r'
+      } else if (escaped) {
+        appendEscaped(current, c, quote)
         state.pending = true
         escaped = false
       } else if (c == '\\' && quote != '\'') {
-        state.pending = true
+        // Pending has to wait for the next character, which may turn out to be a line break.
         escaped = true
       } else if (quote != null && c == quote) {
         quote = null
@@ -87,13 +102,6 @@
         current.append(c)
         state.pending = true
       }
-      // Flushes the last token at the final character, since no trailing whitespace triggers it;
-      // ffmpeg -i "a b.mp4" out.mp4 gives ffmpeg, -i, a b.mp4 and out.mp4.
-      if (index == command.length - 1 && state.pending) {
-        tokens.add(current.toString())
-        current.setLength(0)
-        state.pending = false
-      }
     }
     if (escaped) {
       throw CommandParseException("Command ends with an incomplete escape", null)
@@ -101,6 +109,21 @@
     if (quote != null) {
       throw CommandParseException("Command contains an unterminated $quote quote", null)
     }
+    // Adds the last token, since no trailing whitespace triggers it; ffmpeg -i "a b.mp4" out.mp4
+    // gives ffmpeg, -i, a b.mp4 and out.mp4.
+    if (state.pending) {
+      tokens.add(current.toString())
+    }
+    return tokens
+  }
+
+  /**
+   * Runs [command], written as it would be typed into a shell, with or without the leading program
+   * name. Throws [CommandParseException] if it ends inside an escape or a quote.
+   */
+  internal fun runCommand(command: String): FfmpegSession {
+    val options = ExecutionOptions.DEFAULT
+    var args = splitCommand(command)
     // Compares only the part after the last slash, so /usr/bin/ffmpeg is dropped too; an empty
     // command reaches the executor as an empty list.
     val program = args.firstOrNull()
@@ -110,6 +133,22 @@
     }
     return ((secondary as Lazy<Any?>).value as CommandExecutor).execute(args, options)
   }
+
+  /**
+   * Appends what a backslash followed by [c] stands for while [quote] is the open quote, or null
+   * outside quotes. Line breaks are handled before this is called.
+   */
+  private fun appendEscaped(token: StringBuilder, c: Char, quote: Char?) {
+    // FFmpeg filters have escapes of their own, so "text=12\:30" must keep its backslash.
+    if (quote == '"' && c !in DOUBLE_QUOTE_ESCAPES) {
+      token.append('\\')
+    }
+    token.append(c)
+  }
+
+  /** Whether a line break, \n or \r\n, starts at [index]; a lone \r does not count as one. */
+  private fun isLineBreak(text: String, index: Int): Boolean =
+    text[index] == '\n' || (text[index] == '\r' && text.getOrNull(index + 1) == '\n')
 
   @Throws(IOException::class)
   override fun close() {
@@ -133,4 +172,9 @@
     target.path.set(path)
     path.rewind()
   }
+
+  private companion object {
+    /** The characters, besides a line break, that a backslash escapes between double quotes. */
+    const val DOUBLE_QUOTE_ESCAPES = "\$`\"\\"
+  }
 }
